The launch tests repeat the same long expressions wherever they ask where the splash handed over to, or which notifications are posted. The chain from `Host.next(...)` through `getComponent().getClassName()` is written out twice in the hand-over test. The lookup of the notification service and its shadow's notification list is spelled out inline three times in the reminder test. This makes the assertions harder to read and invites drift when a new case is added. I want these lookups expressed once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

Two pieces of plumbing keep recurring in these tests.

The first is the question "which screen did the splash ask for next". `Host.next` waits until the splash requests its next screen and returns something with a component. The hand-over test then compares `getComponent().getClassName()` with `HomeActivity.class.getName()`. It does this twice in a few lines, once for a splash left to wait and once for a splash that was touched. Both assertions are long enough to wrap awkwardly, and the interesting part, the expected class, is buried at the front of a long expression.

The second is the notification list. The reminder test fetches the `NotificationManager` from the application by casting `getSystemService(Context.NOTIFICATION_SERVICE)`. It then calls `shadowOf(notifications).getAllNotifications()` three separate times: for the count of one, for the reminder itself, and for the count of zero after the second launch. Any later test of the reminder would copy the same cast and the same shadow chain.

I will make the notification manager a final field next to `app`, initialised from it. A field initialiser that reads `RuntimeEnvironment` is already the pattern this class uses, and field initialisers run in declaration order, so a field declared after `app` can be initialised from it. Beside it I add a small instance method that returns the shadow's `List<Notification>`. That needs `java.util.List` imported. `Notification` stays in use, both as the list's element type and for the `reminder` local.

For the hand-over I add a static helper next to `launch()`. It takes a `SplashActivity`, calls `Host.next` on it, and returns the class name of the component. I declare it `throws Exception`. I do not want to assume what checked exceptions `Host.next` may declare, and every caller already declares `throws Exception`, so nothing changes for them.

I considered folding the whole "launch and wait" step into one helper, since `Host.next(launch())` also appears several times. But the hand-over test needs the activity in hand to dispatch a touch before waiting, and its timing starts at different points in its two halves. A helper that hid `launch()` would help only some callers. Returning just the screen's name keeps the helper usable by both halves.

For example, a splash left alone currently passes `Host.next(launch()).getComponent().getClassName()` to `assertEquals`. That yields "com.zalrovia.labs.mobilemed.HomeActivity", which is compared with `HomeActivity.class.getName()`. With the helper, the same value comes from `nextScreen(launch())` and is compared with the same expected name. The wait happens at the same point, so the elapsed-time check after it measures the same interval. In the reminder test, after `cancelAll()` and a second launch, the present code asserts that the shadow's list has size 0. The new code asserts `posted().size()` is 0, and that reads the same list from the same manager.

Nothing is loosened. The count of exactly one notification stays. The check that the reminder's content intent targets `UpdatesActivity` stays, and so does the final count of zero. The two timing bounds, at least 2000 ms without a touch and under 1500 ms after one, are untouched, as are the comments explaining why preferences are read only after the check-time key appears. The helpers only name what the tests already did inline, so the behaviour under test and the order of waits are the same as today.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.junit.Test;
@@ -33,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the splash asks for its next screen and returns that screen's class name. */
+    private static String nextScreen(SplashActivity splash) throws Exception {
+        return Host.next(splash).getComponent().getClassName();
+    }
+
+    /** The notifications currently posted through the application's notification manager. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
     }
 
     /**
@@ -86,7 +99,7 @@
         // Without a touch the hand-over takes at least 2000 ms; a touch at the centre of the
         // screen must bring it under 1500 ms.
         long start = System.currentTimeMillis();
-        assertEquals(HomeActivity.class.getName(), Host.next(launch()).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
         assertTrue(System.currentTimeMillis() - start >= 2000);
 
         SplashActivity splash = launch();
@@ -96,21 +109,20 @@
         // enough to trigger the early hand-over.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 screen.getWidth() / 2, screen.getHeight() / 2, 0));
-        assertEquals(HomeActivity.class.getName(), Host.next(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(System.currentTimeMillis() - start < 1500);
     }
 
     @Test
     public void firstLaunchPostsTheWeeklyUpdateReminderAndALaunchWithinTheWeekNone() throws Exception {
         Host.next(launch());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences prefs = app.getSharedPreferences("lhs_data", Context.MODE_PRIVATE);
         // The update check ends by writing its check time, so the flag and the notification are
         // read only after that key appears.
         Host.until(() -> prefs.contains(Constants.PREF_KEY_LAST_CHECKED_FOR_UPDATES));
         assertTrue(prefs.getBoolean(Constants.PREF_KEY_UPDATE_AVAILABLE, false));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification reminder = posted().get(0);
         assertEquals(UpdatesActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -118,6 +130,6 @@
         // still within the week.
         notifications.cancelAll();
         Host.next(launch());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 }
